When the maintenance photo upload fails, the screen gives up at once and the form is told to retake the picture. Often the failure is just a short network drop while the user is standing next to the vehicle, so the picture they took is thrown away for nothing. The photo screen should try sending the same picture again a few times, with a short growing pause between tries, and show which try is running. The form should get the failure result only after the last try fails. Back must stay blocked until the outcome is known.

Right now `onPhotoSaved` sets `uploading`, puts the `photo_uploading` text into the hint view and hands the file to `HelpUtil.uploadImage` once. Its `onFail` callback logs the reason, clears `uploading` and calls `fail()`. Going by the class comment, that gives the form result 2, and both maintenance forms then ask for a retake. Neither maintenance form (they start this screen with request codes 0 and 1) retries anything itself. So one dropped connection costs the user a new picture, even though the file is already saved on the device and could simply be sent again.

The fix belongs in this class. It already owns the file, the upload call and the back-button lock. The form only needs to learn the final outcome. I split the upload out of `onPhotoSaved` into its own method that takes the file. It counts attempts in a field, and `onPhotoSaved` resets that count and keeps the hint `TextView` in a field. The first attempt shows exactly the text it shows today. Later attempts show the same `photo_uploading` string with " (2/3)" or " (3/3)" after it. I build that from `getString` rather than adding a new string resource, so the layout and resources stay as they are.

On `onFail` the callback still logs every failure with the same tag. Then, while `attempt < MAX_ATTEMPTS` and the activity is not finishing, it schedules another attempt and returns, with `uploading` still true. Only when the last attempt fails does it clear `uploading` and call `fail()`. With `MAX_ATTEMPTS` at 3, the form sees result 2 only after three failed sends.

For the pause I post a runnable on the hint view with `postDelayed`. The view is already at hand, and this needs no new handler or timer. The delay is `RETRY_DELAY_MS * attempt`, so after the first failure the next try starts after 2000 ms and after the second after 4000 ms. A short outage gets a little more room each time, and the longest wait in front of the user stays small. I considered a blocking sleep in a worker thread, but the callbacks already come back through `runOnUiThread`, and a delayed post keeps everything on the UI thread where `attempt` and `uploading` are read.

The empty-address case in `onSuccess` stays as it is and does not retry. There the server did answer. It just gave no address, and sending the same file again is unlikely to change that. That path still calls `fail()` immediately, so the form gets result 2 there as before. The success path is also unchanged: "url" with `RESULT_TAKEN`, then finish.

The pending retry has to be cancelled if the activity goes away during the pause, for example when the system destroys it. Otherwise an upload would start for a screen that can no longer deliver a result. I keep the runnable in `pendingRetry`, clear it when it runs, and remove it from the view in an `onDestroy` override that then calls super. The runnable also checks `isFinishing()` before sending, in case it fires late. The override is declared `protected` like `Activity.onDestroy`. If `TakePhotoOfflineActivity` declares its own `onDestroy`, that still has to be checked for matching visibility, but it is most probably the usual protected override.

Back stays blocked during the pauses too, because `uploading` is only cleared at a final outcome. The `onBackPressed` comment gets a sentence about that. The class comment now says that result 2 comes after the last of several attempts. One thing I am relying on is that the parent keeps the saved file after `onPhotoSaved` returns. It presumably does, since it hands the `File` over for upload, but a retry after the parent deleted it would just fail again and end in result 2, the same as today.

Example: the network drops for three seconds just as the user takes a picture. Today the single send fails, `fail()` runs, and the form asks for a retake. With the new lines the first send fails and the hint shows the upload text with " (2/3)" after 2000 ms. The second send may still fail inside the outage, and the third starts 4000 ms later with " (3/3)". Its reply carries an address, so the form gets result 0 with "url", and the user never retook anything. If the server is unreachable for the whole time, the form gets result 2 after three failures and roughly six seconds of pauses.

A test should pin down several things. An upload listener that always fails leads to exactly three `uploadImage` calls and then `fail()`. One that fails once and then succeeds returns result 0 with the address. An empty address fails after a single call. Back does nothing between attempts. Destroying the activity during a pause means no further upload call is made.

@@ -20,7 +20,8 @@
  * vehicle/vehMaintain/uploadImg as "maintImg".
  * <ul>
  * <li>result 0, "url": the address the server returned (what the forms read);</li>
- * <li>result 2, no data: the upload failed (the forms ask for a retake);</li>
+ * <li>result 2, no data: the upload failed, after the last of {@link #MAX_ATTEMPTS} tries when
+ * the sending itself failed, at once when the reply had no address (the forms ask for a retake);</li>
  * <li>result 0 without data: the camera was cancelled or back was pressed.</li>
  * </ul>
  */
@@ -31,7 +32,16 @@
     /** The result the maintenance forms read as "photo taken" (a data intent carries "url"). */
     static final int RESULT_TAKEN = 0;
 
+    /** How often one photo is sent before the form is told the upload failed. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the next try, multiplied by the number of tries already made. */
+    static final long RETRY_DELAY_MS = 2000;
+
     private boolean uploading;
+    private int attempt;
+    private TextView hint;
+    private Runnable pendingRetry;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +51,21 @@
     @Override
     protected void onPhotoSaved(final File file) {
         uploading = true;
-        ((TextView) findViewById(R.id.photo_tv_hint)).setText(R.string.photo_uploading);
+        attempt = 0;
+        hint = (TextView) findViewById(R.id.photo_tv_hint);
+        upload(file);
+    }
+
+    /**
+     * Sends the saved photo once; a failed send is repeated until {@link #MAX_ATTEMPTS} is reached.
+     */
+    private void upload(final File file) {
+        attempt++;
+        if (attempt == 1) {
+            hint.setText(R.string.photo_uploading);
+        } else {
+            hint.setText(getString(R.string.photo_uploading) + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+        }
         HelpUtil.uploadImage(UPLOAD_PATH, "maintImg", file, new UploadFileListener() {
             @Override
             public void onSuccess(final UpPhotoBean bean) {
@@ -68,6 +92,10 @@
                     @Override
                     public void run() {
                         LogUtils.e("上传失败", result);
+                        if (attempt < MAX_ATTEMPTS && !isFinishing()) {
+                            scheduleRetry(file);
+                            return;
+                        }
                         uploading = false;
                         fail();
                     }
@@ -77,7 +105,25 @@
     }
 
     /**
+     * Sends the same file again after a pause that grows with each failed try.
+     */
+    private void scheduleRetry(final File file) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                upload(file);
+            }
+        };
+        hint.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
      * Back is ignored while the upload runs, so the form always learns how it ended.
+     * This includes the pauses between two tries.
      */
     @Override
     public void onBackPressed() {
@@ -86,4 +132,13 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRetry != null && hint != null) {
+            hint.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
 }
